The card-type flags are meant to be combined and tested as bits, but nothing stands for a whole family. Anyone asking whether a card is any MIFARE_PLUS type, or one at a given SL level, has to spell out every flag by hand. Those flags are scattered over separate groups, some written as shifts and some as decimals, so one is easily missed.

Provide one shared value per MIFARE family, per SL level of MIFARE_PLUS, and for all MIFARE types together, with each family's flags declared side by side. Every existing flag must keep its name and value.

The card-type flags are long constants with one bit each, built to be joined with | and tested with &. That works well for a single type. It works badly for the broader question of whether a card belongs to a family, because no constant answers it and the caller has to assemble the answer from the individual flags.

The family named MIFARE_PLUS shows the cost best. Its SL3 and SL0 flags for S, X and EV1 come right after the MIFARE_CLASSIC ones. The MIFARE_PLUSSE flags follow only after the MIFARE_U group, and the SL1 and SL2 flags for S and X sit much further down, next to MIFARE_U_EV1_NTAG_CARD. That makes fifteen flags in three places, and a hand-written union that stops after the first group looks complete while it holds only five.

The notation adds to the problem. The six late flags are plain decimals, 32L, 128L, 16L, 64L, 512L and 256L, while the ones around them are shifts. A reader collecting the bits of a family has to convert between the two forms to see that nothing overlaps. The values themselves are correct, so this is a matter of reading and not of results.

What I want is one mask for each family, declared where the family is declared. Java puts a constraint on this: a static field initializer cannot use, by simple name, a static field of the same class that is declared further down, even when that field is a compile-time constant. A mask placed beside today's first MIFARE_PLUS group could not mention the SL1 flags below it. So the flags have to move together first, and that regrouping is most of the work.

I could leave the flags where they are and put all the masks after the last of them. That compiles and is smaller, but it keeps the scattering that makes a missing member hard to spot. With the members directly above their mask, checking the mask takes one look, and whoever adds a flag sees the mask that needs it.

A static helper that takes a type and returns a yes or no is the other candidate. I prefer constants because the header describes this class as values with no behavior, and a mask fits that description unchanged. A mask is also more flexible: it can be joined with other flags, passed wherever a long of card types is expected, or inverted to exclude a family. Only the header's list of contents needs a few more words.

For membership I follow the names, since that is the only rule these lines support. MIFARE_CLASSIC_MASK takes the flags starting with MIFARE_CLASSIC_, including the two EV1 ones that are declared last today. MIFARE_U_MASK takes MIFARE_UC_CARD, MIFARE_U_CARD and the two MIFARE_U_EV1 flags. MIFARE_DESFIRE_MASK takes the three DESFIRE flags. MIFARE_MINI_CARD carries no CLASSIC in its name, so I leave it out of that mask and include it only in MIFARE_MASK, and the comment says so, because a caller could reasonably expect otherwise.

MIFARE_PLUS gets a finer split, because its names carry a second property. There are four flags for SL3, three for SL0, six for SL1 and two for SL2, fifteen in all. Each level has its own mask and MIFARE_PLUS_MASK is the union of the four. Building it from the level masks means a new flag is entered once, at its level, and reaches both the family mask and MIFARE_MASK through that.

Take MIFARE_PLUSX_2K_SL1_CARD as an example. Under the present lines it is 16L, and a union made only from the five flags of the first group covers bits 14 to 18, so the & gives 0 and the card is taken for something else. Under the new lines the flag is 1L << 4, still 16. MIFARE_PLUS_SL1_MASK is 3298534883568, and 16 & that value gives 16, as it does with MIFARE_PLUS_MASK. Against MIFARE_PLUS_SL2_MASK, which is 768, it gives 0.

A high bit is worth following too. MIFARE_PLUSSE_SL3_CARD is 1L << 43, and MIFARE_PLUS_SL3_MASK comes to 8796093136896. Cast to int, that mask shrinks to 114688, which is bits 14 to 16 only, and the 43rd bit is silently gone. That is why every mask is a long. The existing remark about the 1L literal, that an int shift by 43 lands on 2048 and collides with MIFARE_U_EV1_MF0ULX1_CARD, moves along with the flag it explains.

A mask has several bits, so it invites one misuse that a single flag does not. Comparing types & mask with the mask itself asks whether all members are present, which is almost never the question. The right test for any member is a comparison with NOT_MATCH_FLAG. The neighbouring remark on that constant speaks of a single-bit flag, so I state the rule for masks at the first of them. I end the names in _MASK for the same reason: a plural such as MIFARE_U_CARDS would differ from MIFARE_U_CARD by one letter.

For callers nothing existing changes. All moved flags keep name, type and value, and declaration order has no meaning for code that uses them by name. The decimals become shifts of equal value: 16, 32, 64, 128, 256 and 512 are bits 4 to 9. The masks are compile-time constants like the rest, so they get copied into the classes that use them. If a family grows later, those classes have to be recompiled to see the wider mask, and the comment mentions that.

A test should pin the values first: the six former decimals against their old numbers, and the relocated shifts against theirs. For the masks, the bit count is a sharp check, with 5 for MIFARE_CLASSIC_MASK, 15 for MIFARE_PLUS_MASK, 4 for MIFARE_U_MASK and 3 for MIFARE_DESFIRE_MASK. MIFARE_MASK should then have 28, those four sums plus MIFARE_MINI_CARD. A forgotten flag changes the count at once.

The same test should show that the four level masks do not overlap, and neither do the four family masks, by checking that each pair gives 0 under &. It should also check that flags outside these families, such as ISO_14443_4_CARD or BUS_CARD, give 0 against MIFARE_MASK. Places elsewhere that build such unions by hand can probably move to the masks later, but each one needs a look first, since a union that leaves a type out may do so on purpose.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared constants as public static finals with no behavior: hex-text tags and command
- * strings, long bit flags for card types, byte, int and string codes for card categories,
+ * strings, long bit flags for card types with masks that join them by family, byte, int and
+ * string codes for card categories,
  * exception bit flags and error codes, and integer tags and ids for the GS and GMP message
  * modules. Every value is a compile-time constant, so the compiler copies primitives and Strings
  * into each class that uses them, and a changed value reaches a caller only after that caller is
@@ -64,26 +65,109 @@
     public static final long MIFARE_CLASSIC_2K_CARD = (1L << 1);
     public static final long MIFARE_CLASSIC_4K_CARD = (1L << 3);
     public static final long MIFARE_CLASSIC_1K_CARD = (1L << 2);
+    public static final long MIFARE_CLASSIC_EV1_1K_CARD = (1L << 34);
+    public static final long MIFARE_CLASSIC_EV1_4K_CARD = (1L << 35);
+    /**
+     * Each _MASK joins the flags of one family with | and is not a card type itself. As it has
+     * several bits set, (types & MIFARE_CLASSIC_MASK) != NOT_MATCH_FLAG asks for any member of the
+     * family, while comparing the result with the mask would ask for all members at once.
+     * Membership follows the names, so MIFARE_MINI_CARD is only part of MIFARE_MASK. A new flag
+     * must also be added to the mask of its family, and callers recompiled to see it.
+     */
+    public static final long MIFARE_CLASSIC_MASK = MIFARE_CLASSIC_1K_CARD
+            | MIFARE_CLASSIC_2K_CARD
+            | MIFARE_CLASSIC_4K_CARD
+            | MIFARE_CLASSIC_EV1_1K_CARD
+            | MIFARE_CLASSIC_EV1_4K_CARD;
+
+    // MIFARE_PLUS flags, grouped by the SL level in their names: SL3, SL0, SL1, SL2
     public static final long MIFARE_PLUS_S_2OR4K_SL3_CARD = (1L << 16);
     public static final long MIFARE_PLUS_X_2OR4K_SL3_CARD = (1L << 15);
     public static final long MIFARE_PLUS_EV1_2OR4K_SL3_CARD = (1L << 14);
+    /**
+     * The 1L literal is required: with an int, 1 << 43 shifts by 43 & 31 = 11 and gives 2048,
+     * which would collide with MIFARE_U_EV1_MF0ULX1_CARD.
+     */
+    public static final long MIFARE_PLUSSE_SL3_CARD = (1L << 43);
+    /**
+     * All MIFARE_PLUS flags at SL3.
+     */
+    public static final long MIFARE_PLUS_SL3_MASK = MIFARE_PLUS_S_2OR4K_SL3_CARD
+            | MIFARE_PLUS_X_2OR4K_SL3_CARD
+            | MIFARE_PLUS_EV1_2OR4K_SL3_CARD
+            | MIFARE_PLUSSE_SL3_CARD;
+
     public static final long MIFARE_PLUS_S_2OR4K_SL0_CARD = (1L << 18);
     public static final long MIFARE_PLUS_X_2OR4K_SL0_CARD = (1L << 17);
+    public static final long MIFARE_PLUSSE_SL0_CARD = (1L << 42);
+    /**
+     * All MIFARE_PLUS flags at SL0.
+     */
+    public static final long MIFARE_PLUS_SL0_MASK = MIFARE_PLUS_S_2OR4K_SL0_CARD
+            | MIFARE_PLUS_X_2OR4K_SL0_CARD
+            | MIFARE_PLUSSE_SL0_CARD;
+
+    /**
+     * The S and X flags at SL1 and SL2 fill bits 4 to 9, the gap between MIFARE_CLASSIC_4K_CARD
+     * at bit 3 and ISO_18092_106_KPS_CARD at bit 10.
+     */
+    public static final long MIFARE_PLUSX_2K_SL1_CARD = (1L << 4);
+    public static final long MIFARE_PLUSS_2K_SL1_CARD = (1L << 5);
+    public static final long MIFARE_PLUSX_4K_SL1_CARD = (1L << 6);
+    public static final long MIFARE_PLUSS_4K_SL1_CARD = (1L << 7);
+    public static final long MIFARE_PLUSSE_1K_SL1_CARD = (1L << 40);
+    public static final long MIFARE_PLUSSE_4K_SL1_CARD = (1L << 41);
+    /**
+     * All MIFARE_PLUS flags at SL1.
+     */
+    public static final long MIFARE_PLUS_SL1_MASK = MIFARE_PLUSX_2K_SL1_CARD
+            | MIFARE_PLUSS_2K_SL1_CARD
+            | MIFARE_PLUSX_4K_SL1_CARD
+            | MIFARE_PLUSS_4K_SL1_CARD
+            | MIFARE_PLUSSE_1K_SL1_CARD
+            | MIFARE_PLUSSE_4K_SL1_CARD;
+
+    public static final long MIFARE_PLUSX_4K_SL2_CARD = (1L << 8);
+    public static final long MIFARE_PLUSX_2K_SL2_CARD = (1L << 9);
+    /**
+     * All MIFARE_PLUS flags at SL2.
+     */
+    public static final long MIFARE_PLUS_SL2_MASK = MIFARE_PLUSX_4K_SL2_CARD
+            | MIFARE_PLUSX_2K_SL2_CARD;
+
+    /**
+     * All MIFARE_PLUS flags at any level. It is built from the level masks, so a flag added to
+     * one of those is included here as well.
+     */
+    public static final long MIFARE_PLUS_MASK = MIFARE_PLUS_SL0_MASK
+            | MIFARE_PLUS_SL1_MASK
+            | MIFARE_PLUS_SL2_MASK
+            | MIFARE_PLUS_SL3_MASK;
+
     public static final long MIFARE_UC_CARD = (1L << 12);
     public static final long MIFARE_U_CARD = (1L << 13);
     public static final long MIFARE_U_EV1_MF0ULX1_CARD = (1L << 11);
-    /**
-     * The 1L literal is required: with an int, 1 << 43 shifts by 43 & 31 = 11 and gives 2048,
-     * which would collide with MIFARE_U_EV1_MF0ULX1_CARD.
-     */
-    public static final long MIFARE_PLUSSE_SL3_CARD = (1L << 43);
-    public static final long MIFARE_PLUSSE_SL0_CARD = (1L << 42);
-    public static final long MIFARE_PLUSSE_1K_SL1_CARD = (1L << 40);
-    public static final long MIFARE_PLUSSE_4K_SL1_CARD = (1L << 41);
+    public static final long MIFARE_U_EV1_NTAG_CARD = (1L << 31);
+    /**
+     * All flags whose names start with MIFARE_U, that is MIFARE_UC_CARD, MIFARE_U_CARD and both
+     * MIFARE_U_EV1 flags; not to be confused with the single flag MIFARE_U_CARD.
+     */
+    public static final long MIFARE_U_MASK = MIFARE_UC_CARD
+            | MIFARE_U_CARD
+            | MIFARE_U_EV1_MF0ULX1_CARD
+            | MIFARE_U_EV1_NTAG_CARD;
+
     //CPU_CARDS
     public static final long MIFARE_DESFIRE_D40_CARD = (1L << 19);
     public static final long MIFARE_DESFIRE_EV1_CARD = (1L << 20);
     public static final long MIFARE_DESFIRE_EV2_CARD = (1L << 21);
+    /**
+     * All MIFARE_DESFIRE flags; the other CPU card flags below are not part of it.
+     */
+    public static final long MIFARE_DESFIRE_MASK = MIFARE_DESFIRE_D40_CARD
+            | MIFARE_DESFIRE_EV1_CARD
+            | MIFARE_DESFIRE_EV2_CARD;
+
     /**
      * Bit 32 is 4294967296, beyond int range, so a mask holding these flags must be a long;
      * casting such a mask to int keeps only the low 32 bits and drops this flag.
@@ -103,20 +187,15 @@
     public static final long BUS_CARD = (1L << 29);
 
     /**
-     * These six are written in decimal but are still single bits: 16, 32, 64, 128, 256 and 512 are
-     * bits 4 to 9, the gap between MIFARE_CLASSIC_4K_CARD at bit 3 and ISO_18092_106_KPS_CARD at
-     * bit 10.
-     */
-    public static final long MIFARE_PLUSS_2K_SL1_CARD = 32L;
-    public static final long MIFARE_PLUSS_4K_SL1_CARD = 128L;
-    public static final long MIFARE_PLUSX_2K_SL1_CARD = 16L;
-    public static final long MIFARE_PLUSX_4K_SL1_CARD = 64L;
-    public static final long MIFARE_PLUSX_2K_SL2_CARD = 512L;
-    public static final long MIFARE_PLUSX_4K_SL2_CARD = 256L;
-    public static final long MIFARE_U_EV1_NTAG_CARD = (1L << 31);
-
-    public static final long MIFARE_CLASSIC_EV1_1K_CARD = (1L << 34);
-    public static final long MIFARE_CLASSIC_EV1_4K_CARD = (1L << 35);
+     * Every card-type flag whose name starts with MIFARE_: the four family masks and
+     * MIFARE_MINI_CARD, which belongs to none of them. The ISO, TYPE tag, TNP, bank, traffic and
+     * bus flags are outside it.
+     */
+    public static final long MIFARE_MASK = MIFARE_MINI_CARD
+            | MIFARE_CLASSIC_MASK
+            | MIFARE_PLUS_MASK
+            | MIFARE_U_MASK
+            | MIFARE_DESFIRE_MASK;
 
     /**
      * Zero has no bits set, so for a single-bit flag, mask & flag equals NOT_MATCH_FLAG exactly
